While a verification code request is pending, the phone/email screen still lets the user switch method, change the value or start another request. When the answer arrives, registration continues with whatever the screen holds then, so it can carry on with a number or address that never received a code. Registration must always continue with the method and value the code was requested for. Only one request may be pending at a time, and the form should stay locked until that request succeeds or fails. An email field that is already read-only must remain so afterwards.

The problem sits in sendVerifyCode, which reads the form twice. The first read happens when apiCall is built: it takes verifyMethod and then either phone or the trimmed text of etEmail. The second read happens in the success callback, which looks at verifyMethod, phone and etEmail again and passes the result to setPhoneDone. Between the two reads lies a network call, so nothing guarantees that they agree.

The comment in that callback claims that the value handed to the activity is the same one that was sent. That only holds if the user leaves the form alone while the request is pending. All three sources are mutable state of the fragment or its view, so the claim is an assumption about the user and not something the code enforces.

Take a phone request as an example. The field yields 1234567890, so the call is sendVerificationCode("1234567890", "phone"). If the last digit is changed before the response arrives, phone becomes 1234567891, and the present callback runs setPhoneDone("phone", "1234567891"). The code went to the first number, but registration continues with the second. If the user switches to email instead, the callback takes the else branch and passes "email" with whatever etEmail holds, even an empty string, because the callback does not validate anything.

There is a second weakness in the same window. checkValid enables btnNext purely from the field contents, so a valid value keeps the button enabled during a request. Another click builds another call and overwrites disposable. From then on onDestroyView can only dispose the latest subscription, and the earlier one can still deliver its callback after the view is gone. That is exactly what the comment in onDestroyView says disposal is meant to prevent.

showLoading probably puts some kind of progress indicator on the screen, and it may even block touches. I don't want the correctness of the registered number to depend on that. Whether it covers the screen still has to be checked in the base class, but the fix is right in either case, because the fragment itself then guarantees which value is used.

The core of the fix is to read the form once. At the start of sendVerifyCode I store the method and the destination in local values, and both the API call and setPhoneDone use those. With the example above, the callback now runs setPhoneDone("phone", "1234567890") whatever phone contains by then. The two branches in the callback collapse into one call, since the choice between phone and email has already been made.

Capturing alone would fix the handover but leave the screen misleading: the user could type a different number, see it accepted by the field, and then move on with the old one. So I also lock the form while the request is pending. A sending flag records that state, and setSending applies it to tvSwitchMethod, etPhone and etEmail before calling checkValid. The opposite choice, cancelling the request whenever the user edits something, is worse, because the backend may already have sent the code by then.

checkValid needs to know about the flag as well. Locking btnNext only from setSending would be fragile, since any later call to checkValid would enable the button again for a valid value. I therefore compute the validity as before, with phone.isNotEmpty() or Util.isValidEmail on the trimmed email, and enable the button only when the value is valid and nothing is pending. The validation rules themselves do not change, so a partial number is accepted exactly as it is today.

A disabled button is not a complete guard, because performClick and callOnClick run the click listener without looking at isEnabled. sendVerifyCode therefore returns immediately when sending is already true. With that check in place a second request cannot replace the first one in disposable, and onDestroyView always disposes the one that matters.

etEmail needs some care when the form is unlocked. When the activity supplies an email, onViewCreated disables the field if that email equals the user's own. Setting isEnabled to true after every request would quietly make such a field editable. I record the field's state in emailEditable right after the prefill, and setSending combines it with the flag. Reading the state back from the field also covers the case without a prefilled email, without assuming anything about the default.

I keep a separate flag and do not treat a non-null disposable as the sign of a pending request. If the schedulers are replaced by synchronous ones, as tests often do, the callback can run inside subscribe, before its result is assigned to disposable. A check based on disposable would then consider a finished request still pending and lock the form for good. The flag is set before subscribing and cleared in the callback, so it is correct in both orders.

Both callbacks clear the flag directly after hideLoading. In the success case that happens before setPhoneDone, so the form is already usable if the activity keeps this view and the user comes back to it. A response with success set to false passes through the same line before showError, and a transport error clears the flag in its own callback. In each case the user can correct the value and try again.

Destroying the view is the remaining way out, because a disposed subscription calls neither callback. If the fragment instance outlives its view, a flag left at true would leave btnNext disabled in the next view. onDestroyView therefore sets sending to false next to the disposal. It assigns the field directly and avoids setSending, since the views are no longer available at that point. RegisterActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should hold the response back, change the phone text and the method directly, then release a successful response and check that setPhoneDone receives the original method and value. It should also click btnNext twice and expect one API call, and verify that btnNext, tvSwitchMethod and the fields are disabled while waiting and enabled again after a failed response and after an error. A last case should start with an email equal to the user's, let a request fail, and confirm that etEmail is still disabled.

@@ -43,6 +43,19 @@
 
     private lateinit var apiService: ApiService
     private var disposable: Disposable? = null
+
+    /**
+     * True from the moment a code is requested until the response or an error arrives. It is a
+     * separate flag because a synchronous response is delivered before disposable is assigned.
+     */
+    private var sending = false
+
+    /**
+     * Whether the email field accepts input when no request is pending. It is false when the
+     * prefilled email is the user's own.
+     */
+    private var emailEditable = true
+
     /**
      * Holds the mask's extracted value without the dashes: typing 1234567890 displays 123-456-7890
      * while phone holds "1234567890".
@@ -126,6 +139,10 @@
             // the comparison against null leaves it enabled.
             requireView().etEmail.isEnabled = it != (activity as? RegisterActivity)?.user?.email
         }
+
+        // Remembered so that unlocking the form after a request does not make a read-only email
+        // editable.
+        emailEditable = requireView().etEmail.isEnabled
 
         requireView().btnNext.setOnClickListener {
             sendVerifyCode()
@@ -175,13 +192,31 @@
     }
 
     private fun checkValid() {
-        if (verifyMethod == "phone") {
-            btnNext.isEnabled = phone.isNotEmpty()
-        } else {
-            // Surrounding whitespace is trimmed before validation, matching the trimmed value that
-            // is sent and passed on.
-            btnNext.isEnabled = Util.isValidEmail(etEmail.text.trim())
-        }
+        val valid =
+            if (verifyMethod == "phone") {
+                phone.isNotEmpty()
+            } else {
+                // Surrounding whitespace is trimmed before validation, matching the trimmed value
+                // that is sent and passed on.
+                Util.isValidEmail(etEmail.text.trim())
+            }
+
+        // A valid value must not enable the button again while a request is pending.
+        btnNext.isEnabled = valid && !sending
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it afterwards, so the screen keeps
+     * showing the value the code was requested for.
+     */
+    private fun setSending(value: Boolean) {
+        sending = value
+
+        tvSwitchMethod.isEnabled = !value
+        etPhone.isEnabled = !value
+        etEmail.isEnabled = !value && emailEditable
+
+        checkValid()
     }
 
     private fun setVerifyMethod(method: String) {
@@ -209,17 +244,29 @@
     }
 
     private fun sendVerifyCode() {
+        // A programmatic click ignores isEnabled, so a pending request is checked for here too.
+        if (sending) return
+
+        // Method and destination are read once, so the response is handled with the same values
+        // that were sent. The phone path uses the extracted digits and the email path uses the
+        // field's text without surrounding spaces.
+        val method = verifyMethod
+        val destination =
+            if (method == "phone")
+                phone
+            else
+                etEmail.text.toString().trim()
+
         hideKeyboard(etPhone)
         showLoading()
-
-        // The phone path sends the extracted digits and the email path sends the field's text
-        // without surrounding spaces. The method string goes along so the server can tell them
-        // apart.
+        setSending(true)
+
+        // The method string goes along so the server can tell the two apart.
         val apiCall =
-            if (verifyMethod == "phone")
-                apiService.sendVerificationCode(phone, verifyMethod)
+            if (method == "phone")
+                apiService.sendVerificationCode(destination, method)
             else
-                apiService.sendVerificationCodeEmail(etEmail.text.toString().trim(), verifyMethod)
+                apiService.sendVerificationCodeEmail(destination, method)
 
 
         disposable = apiCall
@@ -227,15 +274,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     hideLoading()
+                    setSending(false)
 
                     if (it.success) {
-                        // The value handed to the activity is the same one that was sent: the
-                        // extracted digits or the trimmed email.
-                        if (verifyMethod == "phone") {
-                            (activity as? RegisterActivity)?.setPhoneDone(verifyMethod, phone)
-                        } else {
-                            (activity as? RegisterActivity)?.setPhoneDone(verifyMethod, etEmail.text.toString().trim())
-                        }
+                        // The activity gets the values captured when the request was made, not
+                        // what the form holds now.
+                        (activity as? RegisterActivity)?.setPhoneDone(method, destination)
                     } else {
                         // A failed response shows the server's error text, while transport errors
                         // fall to the generic message below.
@@ -244,6 +288,7 @@
 
                 }, {
                     hideLoading()
+                    setSending(false)
                     it.printStackTrace()
                     showError(getString(R.string.unknown_error))
                 })
@@ -265,5 +310,9 @@
         // after the view is destroyed.
         disposable?.dispose()
         disposable = null
+
+        // A disposed request calls neither callback, so the flag is cleared here. Otherwise a
+        // recreated view would start with the button disabled.
+        sending = false
     }
 }
